The song-study week screen forgets where the user was whenever it is rebuilt. After stepping forward through a week's songs, rotating the device (or returning after the system has reclaimed the app) drops the user back on the first song, with the counter showing "1/…" again. Someone working through a long week has to tap right all the way back to where they stopped. The screen should come back on the same song it showed before. If the week has fewer songs by then, it should land on the last one rather than fail.

The activity keeps the shown position in the field `index`, a plain int that starts at 0. Nothing writes it anywhere except the left and right branches of `onClick`. When the system recreates the activity after a configuration change or after process death, a new instance runs `onCreate` with a fresh `index` of 0. That `onCreate` reloads the week through `StudyWeekEntity.loadPlan(this)`, rewires the listeners and calls `show()`. The counter and the song views are drawn for position 0, whatever position the old instance was on.

Take a concrete case. A week has five songs. The user taps right three times, so `index` is 3 and `show()` writes "4/5" into `tvProgress` along with the fourth song's title, creator, detail and translation. They rotate the phone. The new instance draws "1/5" and the first song. The marks the user set are probably not lost, because each one went through `StudyWeekEntity.saveStudy(weekId, index, isStudy)` and `loadPlan` presumably reads them back; that is worth checking but is outside this problem. Only the position is lost, and the fix is to carry it across recreation.

Android's instance-state bundle is the natural place for it. `onSaveInstanceState` receives a bundle that the system hands back to `onCreate` as `savedInstanceState` on the next instance. It covers rotation and also process death while the activity sits in the back stack. A single int under a private key is all that has to go in. I keep the key as a private constant so the save and the restore cannot drift apart. Nothing outside the activity needs the key. The intent from `Tab2Adapter` still carries only the week id under "type", and the saved plan format is untouched.

I restore in `onCreate` rather than in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate`, so by then `show()` has already drawn position 0. Restoring there would mean a second `show()` call and a frame that briefly shows the wrong song. In `onCreate` the bundle is available as a parameter. The restore can sit after the loop that picks `songs` and just before the first `show()`, so the first drawing is already the right one.

Restoring must happen after `songs` is assigned, because the saved number has to be checked against the list that is actually there. The plan is reloaded from scratch on recreation. After process death especially, it is possible the week now has fewer songs than when the position was saved. If the old index were used unchecked, `show()` would call `songs.get(index)` past the end and throw. The comment on `index` promises it stays between 0 and size-1. Today only the bounds checks in `onClick` uphold that, and the restore has to uphold it too. So I clamp the saved value to at most `songs.size() - 1` and at least 0.

The empty case falls out of that arithmetic. With no matching week, `songs` stays the empty list from the field initialiser, `songs.size() - 1` is -1, the minimum with any saved value is -1, and the maximum with 0 gives 0. That is the same `index` a fresh instance has. `show()` then prints "0/0" and returns early exactly as now. A null bundle means a first launch, not a recreation, so the helper returns 0 directly and the first-launch path behaves as before.

I put the clamping in a small private helper that takes the bundle and returns the position. `onCreate` stays a readable sequence, and the clamp comment has one obvious home. I considered persisting the position through `StudyWeekEntity`, next to the marks. That would change the stored data that the plan list reads and would also make the position survive a deliberate back-and-reopen. That is a different feature: reopening a week from the list should still start at the first song, as it does today. The instance-state bundle survives exactly the cases where the user did not choose to leave, which is what is wanted.

Two examples under the new lines. Five songs, user on index 3, rotation: `onSaveInstanceState` stores 3, the new `onCreate` reads 3, min(3, 4) is 3, and the counter shows "4/5" with the fourth song, where the present code shows "1/5". Saved index 4, and after process death the week reloads with three songs: min(4, 2) is 2, max(0, 2) is 2, and the counter shows "3/3" instead of an out-of-range failure.

The study and not-study selection needs nothing extra. `show()` derives both `setSelected` calls from the song at `index`, so once `index` is right the selection follows from whatever mark the reloaded song carries. Clicks after restoration keep working unchanged. The bounds checks in `onClick` compare against the reloaded `songs`, and `saveStudy` is still keyed by the restored position, which points at the same song as long as the order is unchanged. The existing comment already names that order assumption.

The file header says `onCreate` draws the first song, and that becomes false on recreation. I update it to say the shown position is restored when the activity is rebuilt. I also extend the class comment and the comment on `index` so they state where the value now comes from and that the restore clamps it as well. No comment on the click handling or on `show()` becomes false, so those stay.

For a test, the existing Robolectric setup can build the activity with a week id, click `imgRight` a few times, call `recreate()` on the controller, and assert that `tvProgress` on the new binding still shows the advanced counter. A second case should pin the plain launch: with no saved state the counter starts at "1/" plus the size. If the fixture allows shrinking a week between save and restore, a third case should check the clamp to the last song. An empty week should still show "0/0" after recreation.

@@ -1,6 +1,7 @@
 /*
  * onCreate takes the week id from the intent, picks that week's song list from the loaded plan,
- * wires the five clickable views, and draws the first song. Every click goes through onClick,
+ * wires the five clickable views, restores the shown position when the activity is being
+ * recreated (rotation, process death), and draws that song. Every click goes through onClick,
  * which changes index or the shown song's mark and then redraws with show(). A mark is written
  * both to the in-memory song and through StudyWeekEntity.saveStudy, keyed by week id and song
  * position.
@@ -20,9 +21,15 @@
 /**
  * One week of the song-study plan, opened by Tab2Adapter with the week's id under "type". Shows
  * the week's songs one at a time; left and right move, study / not study mark the shown song and
- * keep the mark, so the plan list reads it when it is shown again.
+ * keep the mark, so the plan list reads it when it is shown again. The shown song survives
+ * recreation of the activity; a fresh launch from the plan list still starts at the first song.
  */
 public class ReviewTab2Activity extends Activity implements View.OnClickListener {
+
+    /**
+     * Key under which the shown position is kept in the instance state.
+     */
+    private static final String STATE_INDEX = "review_tab2_index";
 
     private ReviewTab2ActivityBinding binding;
     /**
@@ -35,7 +42,7 @@
     private List<StudyWeekEntity.SongBean> songs = new ArrayList<>();
     /**
      * This is the zero-based position of the shown song. The bounds checks in onClick keep it
-     * between 0 and size-1.
+     * between 0 and size-1, and a position restored on recreation is clamped to the same range.
      */
     private int index;
 
@@ -58,7 +65,27 @@
         binding.imgRight.setOnClickListener(this);
         binding.layStudy.setOnClickListener(this);
         binding.layNotStudy.setOnClickListener(this);
+        // Restored after songs is picked, so the saved position can be checked against the list
+        // that is actually loaded, and before the first show, so that drawing is already right.
+        index = restoreIndex(savedInstanceState);
         show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    private int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+        // The plan is reloaded on recreation, so the week may now hold fewer songs than when the
+        // position was saved. The position is pulled back to the last song, or to 0 for an empty
+        // list, so show never reads past the end.
+        return Math.max(0, Math.min(saved, songs.size() - 1));
     }
 
     @Override
